The "resend code" link on the verification screen can be tapped as often as the user likes. Every tap fires another Cognito resend request. That includes the first seconds after the screen opens, when the first code has probably only just been sent. Impatient users can pile up codes they can't tell apart, and they can run into Cognito's rate limits. The link should lock for a short while after a code goes out, both when the screen opens and after each successful resend. It should look locked while it is, and unlock by itself. A failed resend should leave it usable so the user can retry.

Today `onResendClick` only checks `NetworkUtils.isOnline`. If the device is online, it shows the "sending_otp" progress and calls `resendConfirmationCodeInBackground` on a fresh `CognitoUser`. On success it hides the dialog, clears `codeField` and toasts `verification_code_resent`, and the link is immediately tappable again. Nothing rate-limits the link. The non-cancelable progress dialog only blocks taps while a request is in flight. Once a resend finishes, or on first arrival at the screen, the user can trigger another send right away.

The screen is reached from the sign-up screen, which builds the intent with the phone and the Cognito user name. That step probably triggers Cognito's first code delivery, so the code is already on its way when the activity opens. A cooldown should therefore start in `onCreate` and not only after a manual resend. Otherwise the most likely spam moment stays open: a user who sees no SMS in the first few seconds and taps resend.

I want to lock the view itself, not add a timestamp check inside `onResendClick`. A timestamp check would silently swallow taps, and the user would have no idea why nothing happens. Disabling `resendText` with `setEnabled(false)` stops its click listener from firing, because disabled views don't perform clicks. Dimming it with `setAlpha` shows that it is locked. I'd like to show a countdown in the text, but that needs a new string resource, and I'm keeping this to the activity. Dimming plus re-enabling is enough.

For timing I'll use Android's `CountDownTimer` with a single 30-second interval, so its `onTick` stays empty and `onFinish` does the unlocking. It runs on the main thread, so touching `resendText` in `onFinish` is safe. A `Handler.postDelayed` would also work, but it needs the same cancel bookkeeping and reads less clearly. The timer lives in a nullable field, and a small cancel helper nulls it. `startResendCooldown` cancels any running timer first, so only one timer ever drives the link. `onFinish` also clears the field, so a finished timer doesn't linger.

The cooldown restarts only in the resend `onSuccess`, right after the code field is cleared. In `onFailure` the link stays enabled, because the user had to wait out the cooldown to tap it at all. After a failure, such as a network drop or a Cognito error shown through `showFailure`, the user should be able to retry at once. The verify path is untouched: `onVerifyClick`, the six-character check and the repository callbacks behave as before.

`onDestroy` has to cancel the timer before `hideProgress`. Otherwise a timer started just before the user backs out would fire `onFinish` against a destroyed activity and keep it referenced for up to 30 seconds. The existing comment there stays accurate, and I add one for the cancel.

Two examples. Under the present lines, a tap on the link 5 seconds after the screen opens, while online, shows "sending_otp" and sends a resend request. Tapping again after that succeeds sends another one. Under the new lines, the tap at 5 seconds does nothing, and the link is dimmed to half alpha. A tap at 31 seconds sends the request. If it succeeds, the field clears, the toast appears and the link locks again for 30 seconds. If it fails, the error toast appears and the link stays enabled at full alpha.

Callers see one behaviour change: resend is unavailable for the first 30 seconds of the screen. The intent extras and the verify flow are unchanged, so existing sign-up and verification tests should still pass, unless one taps resend right after launch. That still has to be checked. A test should pin down three things. `resendText` is disabled right after launch. It is enabled again once the main looper advances past 30 seconds. A successful resend disables it again while a failed one does not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,15 @@
     private Button verifyButton;
     private TextView resendText;
     /**
+     * How long the resend link stays locked after a code goes out.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Runs while the resend link is locked, so repeated taps can't request a flood of codes. Null
+     * when no cooldown is running.
+     */
+    private CountDownTimer resendCooldown;
+    /**
      * Created in onCreate and not cancelable, so the user can't dismiss it while a request runs.
      */
     private ProgressDialog progressDialog;
@@ -93,6 +103,8 @@
 
         verifyButton.setOnClickListener(view -> onVerifyClick(view));
         resendText.setOnClickListener(view -> onResendClick(view));
+        // The first code was just sent during sign-up, so the link starts locked.
+        startResendCooldown();
         findViewById(R.id.image_back).setOnClickListener(view -> onBackClick(view));
     }
 
@@ -151,6 +163,8 @@
                 hideProgress();
                 // Clears the old code so it isn't submitted once the new one is sent.
                 codeField.setText("");
+                // Only a delivered code locks the link; a failure leaves it free for a retry.
+                startResendCooldown();
                 // showErrorMessage only toasts a string resource, so it also carries this success
                 // notice.
                 showErrorMessage(R.string.verification_code_resent);
@@ -227,8 +241,43 @@
         }
     }
 
+    /**
+     * Locks the resend link for RESEND_COOLDOWN_MS and unlocks it when the timer ends. A running
+     * cooldown is cancelled first, so only one timer drives the link.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        setResendEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldown = null;
+                setResendEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendText.setEnabled(enabled);
+        // Dims the link while locked so the user can tell it won't respond.
+        resendText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops a running cooldown so its timer doesn't touch this screen after it is gone.
+        cancelResendCooldown();
         // Dismisses a visible dialog before the window goes away, so a request still running when
         // the activity ends doesn't leave its dialog attached.
         hideProgress();
